When the progress value changes, ProgressView resizes the filled and unfilled panels in a single step, so the bar jumps from one share to the next. With few steps each jump is large and it is hard to see how far the bar moved. Allow a screen to choose a duration in milliseconds over which the bar glides to its new share. A newer value that arrives mid-glide should continue from the share on screen. The caption should show the new value at once. The first value, and any value set while the view is hidden, should still apply immediately. Without a chosen duration, nothing changes.

Today прогресс computes size_bar as mProgress divided by mProgress_max, derives prog_1 and prog_2 from it, and later hands them to mPanel_progress and mPanel_progress_ through one размер_панели call each. After the caption is set, mPanel_all is refreshed once. Nothing between the old share and the new one is ever drawn, so every change is a jump.

How bad that looks depends on the maximum. With прогресс_max(4), going from прогресс(1) to прогресс(2) takes the filled share from 0.25 to 0.5 and the unfilled share from 0.75 to 0.5 in one update. FormPanel passes currentFormIndex + 1, so its progress counts forms, and such counts are probably small. That is where a glide helps most.

The view has no record of the share it currently displays. mProgress cannot serve as that record, because it is overwritten as soon as прогресс is called, before the delayed update runs, and because the maximum may have changed since. I therefore need a field that holds the filled share last given to the panels, written at the same moment as the panels. I call it mShown_bar and start it at NaN, meaning that nothing has been shown yet.

To keep that record honest, the two размер_панели calls and the assignment to mShown_bar belong in one helper, доли_панелей. The prog_1 and prog_2 calculation moves there too, so the immediate path and every animation frame split the bar in the same way. The comment on цвет_прогресса that mentions the unfilled share prog_1 stays true, because the helper keeps that name. The example above прогресс has to be reworded, since those two values are no longer computed in that function.

For the movement itself I use the platform's ValueAnimator. One alternative is to repeat the existing sleep-and-launch pattern once per frame, but that would mean choosing a frame rate by hand and would ignore the system's animation scale setting. Another is to scale or translate the panels as a drawing effect, but the bar is expressed as two complementary shares, and a visual transform would leave those shares disagreeing with what is on screen. Interpolating size_bar and passing each value through доли_панелей keeps one meaning for the bar.

The feature has to be opt-in. A new setter, анимация_прогресса, takes a duration in milliseconds, and its default of 0 selects the immediate path. On that path the order is as it is now: shares first, then the caption and optional bolding, then mPanel_all. Existing callers such as FormPanel need no change and see the same result.

Some updates should jump even when a duration is set. The first value has no starting share, and inventing 0 would make a view opened midway sweep up from empty for no reason. A view that is not shown gains nothing from a series of resizes, so нужна_анимация also checks isShown. Equal shares have nothing to animate, but they still go through the immediate path, so a panel that has just been replaced receives its size.

The division needs care as well. With mProgress_max still 0, прогресс(0) gives NaN and прогресс(1) gives positive infinity. Those values reach размер_панели today and still do through the immediate path, but they must never become an end point of an interpolation. The check rejects a NaN or infinite value on either side. If such a value was the last one shown, the next valid one jumps, and later ones can glide again.

Newer calls are the most interesting case. The existing mUpdateSeq test drops a stale update before it touches anything, so a stale update cannot stop a glide either. An update that passes the test cancels the running animator first, and cancelling leaves mShown_bar at the last frame's value. Suppose the duration is 300 ms and the bar goes from 1 of 4 to 2 of 4. The default interpolator is halfway at 150 ms, so the filled share is then 0.375 and the unfilled share is 0.625. If an update for прогресс(3) is applied at that moment, the new glide runs from 0.375 to 0.75 without stepping back to 0.25 or ahead to 0.5.

I leave the caption out of the glide. It is set once, before the animator starts, so the text already gives the requested value while the bar catches up. Counting the caption number through intermediate values would mean rebuilding the text and its bold span repeatedly, and for a step counter it would show numbers that nobody set.

Each frame must end with mPanel_all?._Обновить_объект(), just as the immediate path does, because the present code relies on that refresh after it changes the sizes. What the refresh costs still has to be checked on a real screen, since it now runs for every frame of a glide. That is one more reason to leave the duration at 0 unless a screen asks for it.

The last frame deserves exactness. Interpolating between two floats can end a rounding error away from the target, and mShown_bar is compared with size_bar later. When animatedFraction reaches 1, the listener uses size_bar itself, so a finished glide leaves the panels with exactly the shares that a jump would have given them.

A glide can also outlive the view's time in the window, because a ValueAnimator is not tied to any view. Overriding onDetachedFromWindow lets me call end() on an animator that has started, which delivers the final share at once and stops the callbacks. I guard it with isStarted, because calling end() on an animator that has already finished would run its final update again. A progress update that arrives after detachment finds isShown false and is applied directly.

Tests should pin both paths. With no duration set, прогресс(30) with a maximum of 120 should give размер_панели exactly 0.75 and 0.25, once each, followed by one refresh. With a duration and a shown view, the first value should still jump, the second should pass through shares between the old and new ones, and the last frame should equal the target. Further cases are a newer value arriving mid-glide, a maximum of 0, a hidden view, and detachment during a glide, which should leave the panels at the target.

@@ -3,10 +3,13 @@
  * view supplied through its setters. Calling прогресс(n) works out the filled fraction and fills a
  * dictionary caption template. It then waits 100 ms off the main thread and applies sizes, text
  * and optional bolding on the main thread, but only for the newest call. Set прогресс_max before
- * прогресс, because the fraction divides by it. onMeasure can cap the measured width and height.
+ * прогресс, because the fraction divides by it. By default the bar jumps to its new share; with a
+ * duration set through анимация_прогресса it glides there from the share on screen, while the
+ * caption changes at once. onMeasure can cap the measured width and height.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -38,6 +41,13 @@
      */
     @Volatile
     private var mUpdateSeq = 0
+    private var mAnimation_ms = 0 // длительность анимации в мс, 0 - без анимации
+    /**
+     * The filled share last given to the panels, which during an animation is the share of the
+     * latest frame. NaN means that nothing has been shown yet. Used on the main thread only.
+     */
+    private var mShown_bar = Float.NaN
+    private var mAnimator: ValueAnimator? = null // последняя запущенная анимация
     private var mIndex_text = 0 // индекс текста в словаре
     private var mLayout = LinearLayoutPosition(this)
     private var mBoundedWidth = 0
@@ -75,14 +85,12 @@
     fun панель_прогресс_() : ObjectPanel? {return mPanel_progress_}
 
     /**
-     * Example: with прогресс(30) and max 120, size_bar is 0.25, prog_1 is 0.75 and prog_2 is 0.25.
-     * A template "#/&" becomes "30/120".
+     * Example: with прогресс(30) and max 120, size_bar is 0.25, so the filled panel ends at 0.25
+     * and the unfilled one at 0.75. A template "#/&" becomes "30/120".
      */
     fun прогресс(прогресс: Int) {
         mProgress = прогресс
         val size_bar = mProgress.toFloat()/mProgress_max
-        val prog_1 = 1f - size_bar
-        val prog_2 = size_bar
         var msg = ""
         // An index of 0 or below leaves msg empty, so the applied text is cleared.
         if (mIndex_text > 0) {
@@ -100,10 +108,11 @@
             // A later прогресс call has changed mUpdateSeq, so this stale update is dropped, and
             // rapid calls show only the last value.
             if (seq != mUpdateSeq) return@launch
-            // The two shares always sum to 1. mPanel_progress gets the unfilled share and
-            // mPanel_progress_ gets the filled share.
-            mPanel_progress?.размер_панели(prog_1)
-            mPanel_progress_?.размер_панели(prog_2)
+            // A running animation stops where it is, so that the next one can start from the
+            // share that is on screen.
+            mAnimator?.cancel()
+            val animate = нужна_анимация(size_bar)
+            if (!animate) доли_панелей(size_bar)
             mText?.setтекст(msg)
             // Bolding applies only when msg has exactly two lines. The span starts at the newline
             // after the first line and runs to the end. Example: in "Load\n30/120" the span covers
@@ -116,10 +125,59 @@
                     mText?.setText(spannable_string, TextView.BufferType.SPANNABLE)
                 }
             }
-            // The background panel is refreshed last, after the sizes and text have changed.
+            if (animate) {
+                // The caption already shows the new value. The animation changes the sizes and
+                // refreshes the background panel on every frame.
+                запустить_анимацию(size_bar)
+            } else {
+                // The background panel is refreshed last, after the sizes and text have changed.
+                mPanel_all?._Обновить_объект()
+            }
+        }
+    }
+    }
+
+    /**
+     * Gives both panels their shares of the bar and remembers the filled share as the shown one.
+     */
+    private fun доли_панелей(size_bar: Float) {
+        // The two shares always sum to 1. mPanel_progress gets the unfilled share and
+        // mPanel_progress_ gets the filled share.
+        val prog_1 = 1f - size_bar
+        val prog_2 = size_bar
+        mPanel_progress?.размер_панели(prog_1)
+        mPanel_progress_?.размер_панели(prog_2)
+        mShown_bar = size_bar
+    }
+
+    /**
+     * True if the bar should glide to size_bar, false if it should jump there. It jumps when no
+     * duration is set, when the view is not shown, and when the share does not change.
+     */
+    private fun нужна_анимация(size_bar: Float): Boolean {
+        if (mAnimation_ms <= 0 || !isShown) return false
+        // The shown share is NaN before the first update. A maximum of 0 makes a share NaN or
+        // infinite, and there is no path to or from such a value.
+        if (mShown_bar.isNaN() || mShown_bar.isInfinite()) return false
+        if (size_bar.isNaN() || size_bar.isInfinite()) return false
+        return mShown_bar != size_bar
+    }
+
+    /**
+     * Moves the bar from the shown share to size_bar within mAnimation_ms. Main thread only.
+     * Example: from 0.25 to 0.5 the filled share is 0.375 at half the time.
+     */
+    private fun запустить_анимацию(size_bar: Float) {
+        val animator = ValueAnimator.ofFloat(mShown_bar, size_bar)
+        animator.duration = mAnimation_ms.toLong()
+        animator.addUpdateListener { a ->
+            // The last frame takes the target itself, so no rounding error is left over.
+            val share = if (a.animatedFraction >= 1f) size_bar else a.animatedValue as Float
+            доли_панелей(share)
             mPanel_all?._Обновить_объект()
         }
-    }
+        mAnimator = animator
+        animator.start()
     }
 
     /**
@@ -137,6 +195,14 @@
         mProgress_max = прогресс
     }
     fun прогресс_max() : Int {return mProgress_max}
+
+    /**
+     * Duration in milliseconds of the glide to a new share; 0 or below makes the bar jump. It
+     * applies to later updates and does not alter an animation that is already running. The first
+     * value, and any value applied while the view is not shown, always jumps.
+     */
+    fun анимация_прогресса(длительность: Int) {mAnimation_ms = длительность}
+    fun анимация_прогресса() : Int {return mAnimation_ms}
 
     fun прогресс() : Int {return mProgress}
     fun текст_индекс_словаря(индекс: Int) {mIndex_text = индекс}
@@ -157,6 +223,20 @@
      */
     fun размер_панели(размер: Float) {
         (layoutParams as LayoutParams).weight = размер
+    }
+
+    /**
+     * An animator is not tied to the view and would go on after the view has left the window. It is
+     * ended here, which gives the panels their final shares at once.
+     */
+    override fun onDetachedFromWindow() {
+        val animator = mAnimator
+        // Calling end() on a finished animator would run its last update again.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        mAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
